Contact rows can show the wrong person's picture. When a recycled row is bound to a contact that has a picture URL, it keeps the image of the contact it showed before until the new avatar arrives. If the avatar cannot be loaded, the wrong image stays for good. Until its own avatar is available, such a row should look like a row without a picture URL: the person icon for users, the group icon for groups, no image for other types. A loaded avatar must still appear for every type. Users pick contacts by these pictures, so a wrong one misleads them.

The fault lies in how getView treats the two kinds of contact. When pictureUrl is empty, the else branch sets an icon or makes the image view invisible, so the row always gets an appearance of its own. When pictureUrl is not empty, the only thing getView does to the image view's appearance is set the visibility to VISIBLE, before it calls imageLoader.loadAsync. Nothing replaces the drawable that the ImageView already holds, and in a recycled row that drawable belongs to another contact.

setCircularAvatar makes this permanent when a load fails. It does nothing for a null bitmap, and its comment says that the image view then keeps showing whatever it had before. The loader's callback probably hands its nullable bitmap straight to this function, so a null result leaves the previous contact's picture in place until the row is bound again. A freshly inflated row does not show the fault, because it has no earlier contact.

Take a row that showed the avatar of contact A and is now bound to contact B, of type USER, with the picture URL "b.png". At present the row shows A's avatar next to B's text while the load runs, and if the bitmap is null it goes on showing A's avatar. With the change, B's row shows ic_message_contact_person as soon as it is bound. It then switches to B's avatar if a bitmap arrives, and keeps the person icon if the bitmap is null.

I want the icon choice in one place, so I move it out of the else branch into a private function, showPlaceholder, and call it for every bind before the picture URL is checked. The else branch then has nothing left to do. Rows without a URL get the same result as today: the person icon for USER, the group icon for GROUP, and INVISIBLE for any other type. The function sets the visibility in both directions, so the separate reset to VISIBLE is no longer needed.

The alternative is to act only in setCircularAvatar and draw the icon when the bitmap is null. That would repair a failed load, but the wrong picture would still be there while a slow load is running. It would also depend on the loader always calling back after a failure. Setting the placeholder before loadAsync covers both cases, and it is also the right order if the loader ever answers immediately from a cache, because the avatar is then drawn after the icon and not underneath it.

One case needs care. A contact that is neither USER nor GROUP but has a picture URL now starts out INVISIBLE, whereas today it starts out VISIBLE. If nothing else changed, its avatar would be loaded into a hidden view and never be seen. So setCircularAvatar has to set the view to VISIBLE once it has assigned the masked bitmap. For such a contact with a null bitmap the view stays invisible, which matches what the same type gets without a URL.

There is a visible cost. When the list is refreshed, a row that is bound again to the same contact goes back to its icon until the loader answers, where today it may simply keep the correct avatar. I accept that, because avoiding it would mean tracking which contact's picture each view currently holds, and a short placeholder is far less harmful than a wrong face. ContactListFragment uses this adapter for both its search list and its autocomplete, so both get the new behaviour without any change to their calls.

A test should bind a recycled view that already holds a bitmap to a USER contact with a picture URL, and check that the person icon is there before any callback runs. Delivering null should leave that icon, and delivering a bitmap should replace it. The same steps with a type other than USER and GROUP should give an invisible view first and a visible one once a bitmap arrives. Rows without a URL deserve a check for all three outcomes, since their code moves.

@@ -101,7 +101,7 @@
 	
 	private fun setCircularAvatar(imageView: ImageView, avatar: Bitmap?) {
 
-		// A null bitmap leaves the image view showing whatever it had before.
+		// A null bitmap leaves the placeholder that getView set before starting the load.
 		if (avatar != null) {
 			val resources = context.resources
 
@@ -119,6 +119,28 @@
 					resources.getDimension(R.dimen.messageContactAvatarYPadding).toInt(),
 					maskBitmap)
 			imageView.setImageBitmap(modifiedBitmap)
+
+			// The placeholder step hides the image of a contact whose type has no icon.
+			imageView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows a person icon for USER, a group icon for GROUP, and otherwise hides the image while
+	 * keeping its space.
+	 */
+	private fun showPlaceholder(imageView: ImageView, messageContact: MessageContactDescriptor) {
+		val placeholder = when (messageContact.type) {
+			MessageContactDescriptor.Type.USER -> R.drawable.ic_message_contact_person
+			MessageContactDescriptor.Type.GROUP -> R.drawable.ic_message_contact_group
+			else -> null
+		}
+
+		if (placeholder != null) {
+			imageView.setImageResource(placeholder)
+			imageView.visibility = View.VISIBLE
+		} else {
+			imageView.visibility = View.INVISIBLE
 		}
 	}
 
@@ -166,12 +188,10 @@
 
 		val messageContact = getItem(position)
 
-		// Restored to visible because a recycled row may have been hidden by the fallback branch
-		// below.
-		imageView.visibility = View.VISIBLE
-
-		// A row without a picture URL shows a person icon for USER, a group icon for GROUP, and
-		// otherwise hides the image while keeping its space.
+		// Set on every bind, because a recycled row still holds the image of its previous contact.
+		// It stays for a row without a picture URL and for one whose avatar cannot be loaded.
+		showPlaceholder(imageView, messageContact)
+
 		if (messageContact.pictureUrl.isNotEmpty()) {
 
 			val index = avatarIndices.size
@@ -190,16 +210,6 @@
 
 			imageLoader.loadAsync(messageContact.pictureUrl, callback)
 
-		} else {
-			if (messageContact.type == MessageContactDescriptor.Type.USER) {
-				imageView.setImageResource(R.drawable.ic_message_contact_person)
-
-			} else if (messageContact.type == MessageContactDescriptor.Type.GROUP) {
-				imageView.setImageResource(R.drawable.ic_message_contact_group)
-
-			} else {
-				imageView.visibility = View.INVISIBLE
-			}
 		}
 
 		val contactTextView = requiredView.findViewById<TextView>(R.id.messageContactListName)
